The history service hands paging and purge arguments to the mapper without looking at them. A paged read with a negative index or a page size of zero or less goes straight into the query. A day-based purge with zero or a negative number of days may well wipe far more of the history table than anyone meant, including batches still being sent. The service should refuse such calls with a clear argument error before any SQL runs. Valid calls must behave exactly as they do today, and the documentation should say which values are refused.

Today the class is almost entirely pass-through. Every method hands its arguments to `StoresMapper` and returns whatever comes back. The only real logic is in `selectByBatchId`, which adds `taskName` to the row it gets. The code comments admit the gap I care about. In `selectTaskMessage` they say that index and pageSize go through without checks, so paging bounds and the handling of a zero page size are left to the mapper query. In `deleteByDay` they say that day is passed through as is, and the mapper decides what counts as expired.

That is fine for a read-only lookup by batch id. It is risky for two kinds of call. A paged read with a negative index or a non-positive page size has no sensible meaning. Depending on how the mapper builds its offset and limit, it probably either fails inside the database driver with an unhelpful SQL error or quietly returns an empty or odd page. A purge is worse. The mapper probably compares record age against `day`, so zero or a negative value would likely match everything up to now, or beyond it. That means one bad configuration value could empty the history table while batches are still waiting for `updateAfterSend`. Since the service is the layer every caller goes through, it is the right place to refuse these values.

I am putting the checks in the service, not in the mapper SQL. A SQL-level guard would either silently clamp the values or need dialect-specific tricks, and it would hide the caller's mistake. An `IllegalArgumentException` thrown before the mapper runs tells the caller exactly which argument was wrong and guarantees no statement is executed. That matters most for the delete. I am also not clamping values here, for example by turning a negative index into zero. Clamping would turn a bug in the caller into a plausible-looking but wrong page of data.

The bounds are small and stated as constants so the messages and the Javadoc can refer to them. The page size must be at least `MIN_PAGE_SIZE`, which is 1. The index must not be negative. The retention must be at least `MIN_RETENTION_DAYS`, which is 1. I check the index only against zero. Whether the mapper treats it as a row offset or a page number, zero is a valid first position, so anything stricter could reject calls that work today. I deliberately set no upper limit on page size. Nothing in this class says what a sensible maximum is, and inventing one would change results for existing callers.

The checks live in two private static helpers at the end of the class, `checkPaging` and `checkRetentionDays`. They need no instance state and keep the public methods to one extra line each. Each message names the argument, the bound where there is one, and the value received. For example, `deleteByDay(0)` will fail with "day must be at least 1: 0". The checks use only `IllegalArgumentException` from the standard library, so no import is needed. I am leaving the unused `log` field alone, because logging is not what this work is about.

Take a read with taskName "t", batchId "b", index -1 and pageSize 10. Today -1 and 10 are forwarded to `dao.selectTaskMessage` and the outcome depends on the query. After the change, the call throws "index must not be negative: -1" and the mapper is never reached. With index 0 and pageSize 0, today the mapper gets a zero page size. Afterwards the caller gets "pageSize must be at least 1: 0". A normal call such as index 20 and pageSize 50 is forwarded exactly as before and returns the same list.

The purge behaves the same way. `deleteByDay(7)` still returns whatever count the mapper reports. `deleteByDay(0)` and `deleteByDay(-3)` now throw before any delete runs, where today both would go to the mapper unchanged. Values of one and above still leave the definition of "expired" to the mapper query, and I am updating the comment in `deleteByDay` to say that, since its current wording ("passed through as is") would become false.

Other comments have to change too. The header comment claims every call is forwarded and its result returned as is, with `selectByBatchId` as the one exception. That will no longer be true, so it should describe the two checked kinds of call as well. The class Javadoc should mention the validation in the same Chinese style it uses now. `selectTaskMessage` and `deleteByDay` each get a short Javadoc with an `@throws` clause, so the refused values are documented where they apply. The other methods, namely `createHistory`, `insertHistoryRecord`, `updateAfterSend`, `selectNum`, `selectByBatchId`, `deleteByBatchId` and `deleteTable`, stay exactly as they are.

Compatibility is the main thing still to check. The test support class imports this implementation into its Spring context through `@Import`, and that keeps working because the constructor and every public signature are unchanged. What I still have to check is whether any production caller currently passes a zero page size as a "give me everything" signal, or a zero retention to mean "clear all". Such a caller would now get an exception, and that is the point of the change, but it should be found and fixed rather than discovered at runtime. If the scheduled purge reads its day count from configuration, that value is probably already positive, but I should confirm it.

Tests should use a mocked `StoresMapper` and pin down several cases. A negative index, a zero page size and a negative page size each throw `IllegalArgumentException`, and the mock records no interaction. Index 0 with page size 1 is forwarded unchanged. `deleteByDay(0)` and a negative day throw without touching the mapper. `deleteByDay(1)` forwards 1 and returns the mapper's count. The message text is worth asserting for at least one case, so that the value shown in it stays the offending one.

@@ -1,6 +1,8 @@
 /*
  * Implements the history-table operations of StoreService by forwarding each call to StoresMapper
- * and returning its result as is. The one exception is selectByBatchId, which tags the row it
+ * and returning its result as is. Two kinds of call are checked first: paged reads reject a
+ * negative index or a page size below one, and day-based purges reject a retention below one day,
+ * both with IllegalArgumentException before the mapper runs. selectByBatchId also tags the row it
  * finds with the task name it was asked for.
  */
 package com.calvirio.cdi.service.impl;
@@ -19,11 +21,17 @@
 
 /**
  * 门店历史数据操作实现类
+ * <p>
+ * 分页查询与按天清理在调用 mapper 之前校验参数，非法参数抛出 IllegalArgumentException。
  */
 @Service
 public class StoreServiceImpl implements StoreService {
 
     private static final Logger log = LogManager.getLogger(StoreServiceImpl.class);
+    /** Smallest page size a paged read may ask for. */
+    private static final int MIN_PAGE_SIZE = 1;
+    /** Smallest retention, in days, that deleteByDay accepts. */
+    private static final int MIN_RETENTION_DAYS = 1;
     private final StoresMapper dao;
 
     @Autowired
@@ -53,10 +61,17 @@
         return dao.updateAfterSend(batchId,success,failed,taskName);
     }
 
+    /**
+     * Reads one page of messages for a batch.
+     *
+     * @throws IllegalArgumentException if index is negative or pageSize is below one; the mapper is
+     *         not called in that case
+     */
     @Override
     public List<Map<String, Object>> selectTaskMessage(String taskName,String batchId,int index,int pageSize) {
-        // index and pageSize go through without checks, so any paging bounds or handling of a zero
-        // page size come from the mapper query.
+        // Paging bounds are checked here so that a negative index or an empty page never reaches
+        // the mapper query.
+        checkPaging(index, pageSize);
         return dao.selectTaskMessage(taskName, batchId, index, pageSize);
     }
 
@@ -77,9 +92,16 @@
         return map;
     }
 
+    /**
+     * Purges history records older than the given number of days.
+     *
+     * @throws IllegalArgumentException if day is below one; nothing is deleted in that case
+     */
     @Override
     public int deleteByDay(int day) {
-        // day is passed through as is, so which records count as expired is decided by the mapper.
+        // day must be at least one; which records count as expired past that is still decided by
+        // the mapper.
+        checkRetentionDays(day);
         return dao.deleteByDay(day);
     }
 
@@ -92,4 +114,27 @@
     public int deleteTable(String taskName) {
         return dao.deleteTable(taskName);
     }
+
+    /**
+     * Rejects paging arguments that cannot describe a page: a negative index or a page size
+     * below {@link #MIN_PAGE_SIZE}.
+     */
+    private static void checkPaging(int index, int pageSize) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a retention below {@link #MIN_RETENTION_DAYS}, so that a zero or negative value
+     * never reaches the purge query.
+     */
+    private static void checkRetentionDays(int day) {
+        if (day < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException("day must be at least " + MIN_RETENTION_DAYS + ": " + day);
+        }
+    }
 }
